The RPC handler that creates certificate signing requests returns every CSR it manages to build. A deployment whose certificate authority has its own rules, for example on the subject, cannot apply them here, so an unsuitable CSR only turns up once it is submitted. Let the code that sets up the handler supply an acceptance rule for finished CSRs. A CSR that the rule turns down must not be returned: the caller gets a bad request and the trace is marked notable. Handlers set up as today must behave exactly as before.

The handler works through a fixed order, which the header comment of the file spells out: session, user, payload, argument check, creation. Once a CSR exists, nothing further is asked. The last statement of handle wraps csr.get() in CreateCsrResponseData and completes the request with it. The only thing the code that sets up the handler can supply is the UserManagement, because that is the single parameter of newInstance and of the private constructor.

That is fine as long as any well-formed CSR is a useful one. Many certificate authorities are pickier: they want a given organisation in the subject, or a particular naming scheme. The checks before creation ask whether a CSR can be built at all, not whether this installation has any use for it. Today such a rule has nowhere to live, and the user learns about the mismatch only after taking the CSR to the authority.

The rule itself differs from site to site, so I do not want to write any particular one into the handler. What belongs here is the point at which it is asked and what happens when it says no. I add a small nested interface, CsrPolicy, with one method, isAcceptable, and a second newInstance that takes an implementation next to the user management. The interface sits inside CreateCsrHandler because it has no meaning apart from it.

The main choice is what the policy gets to see. Handing it the restored request data before creation would save building a CSR that is then thrown away. But that object also carries the private key, and a pluggable rule has no business receiving it. The finished CryX509Csr is exactly what would go to the authority, and it already includes whatever defaults were filled in for absent fields. So I ask after creation and pass only the CSR. The price is one wasted signing operation per refusal, which I accept for something a person probably triggers by hand.

This does rest on CryX509Csr giving a policy enough access to the subject and the other fields. I expect that of a CSR type, but it still has to be checked when the first real policy is written. If it turns out to be too narrow, the interface can be reconsidered before anyone depends on it.

For the answer to a refusal I use completeWithBadRequest. The server has done its work properly and the input is what has to change, so an internal server error would mislead. A no-permission error would be wrong too, since the same user can succeed with different data. The trace stream is set notable and gets a message of its own together with the stored CSR info, so that somebody reading the trace can tell a policy refusal from the other failures. The private key is not traced.

Take a request with a complete CSR info whose organisation is "Example Ltd", and suppose the CSR is created. Under the present lines the request completes with the CSR in its store form. With a handler made by the existing one-argument newInstance, the new lines ask the built-in policy, which returns true, and the same completion follows. With a policy that insists on "Example GmbH", isAcceptable returns false, the trace becomes notable, the caller receives a bad request and the method returns before the final completion.

As a second input, take a request for which no CSR comes out. It ends in the early return that stands directly before the place where I put the new question. The policy is therefore never called with an absent value, and the answer to such a request does not change. That lets the interface promise its implementers a real CSR, and csr.get() is safe there for the same reason it is safe in the final statement.

For the one-argument newInstance I prefer a constant that accepts everything, RETURN_EVERY_CSR, over a null field with a test in handle. That way handle has one path only and the constructor always receives a policy. The new factory method rejects a null policy with PbArguments.checkNotNull, so a mistake in the setup shows up when the handler is created and not at the first request. I write the constant as an anonymous class, which asks nothing of the language level the module is built with.

Two things fall to whoever implements a policy, and I put them in the Javadoc. One handler instance serves all requests of its function, probably from several threads, so the policy has to be safe for concurrent use. It also has to return normally: an exception from it would leave handle without completing the request there, which breaks the one-completion-per-call rule in the header comment. I do not catch exceptions around the call, because swallowing a broken rule as if it were a refusal would blame the client for a fault in the server.

Some text has to move along with the behaviour. The header comment lists the order of steps and ends with creating the CSR, which would no longer be the whole story, so the policy question joins that list. The Javadoc of the existing newInstance should say that such a handler returns every CSR it creates, since that is now one of two possibilities. The Javadoc of handle should mention the refusal. The function name on the wire and the shape of the response stay as they are, so a client needs no change; it merely can meet a bad request in one more situation.

A test should pin down four cases. A handler from the one-argument newInstance completes a valid request with the CSR. A handler with a policy returning true does the same, and the policy sees the very CSR that is returned. A policy returning false leads to exactly one completion, a bad request, with the trace stream notable. Finally, a request that fails before a CSR exists never reaches the policy, which a policy that counts its calls can show.

@@ -1,7 +1,8 @@
 /*
  * Handles the CSR-creation RPC in a fixed order: refresh the caller's session, look up the
  * initiating user and require user-interface access, restore the request payload, check the CSR
- * info, private key and signing algorithm, then create the CSR. Each failure marks the trace
+ * info, private key and signing algorithm, create the CSR, then ask the handler's CSR policy
+ * whether the CSR may be returned. Each failure marks the trace
  * stream notable, completes the request with an error status and returns, so exactly one
  * completion happens per call. The looked-up user is a reference-counted object and is released
  * once the permission check is done.
@@ -39,7 +40,7 @@
             AnynodefeModule.INSTANCE, CreateCsrHandler.class);
 
     /**
-     * Creates a new {@link CreateCsrHandler}.
+     * Creates a new {@link CreateCsrHandler} that returns every CSR it creates.
      *
      * @param userManagement user management system
      *
@@ -47,15 +48,33 @@
      */
     public static CreateCsrHandler newInstance(final UserManagement userManagement)
     {
-        return new CreateCsrHandler(userManagement);
-    }
-
-    /**
+        return newInstance(userManagement, RETURN_EVERY_CSR);
+    }
+
+    /**
+     * Creates a new {@link CreateCsrHandler} that returns only those CSRs the given policy accepts.
+     *
      * @param userManagement user management system
-     */
-    private CreateCsrHandler(final UserManagement userManagement)
+     * @param csrPolicy      decides whether a created CSR is returned to the caller
+     *
+     * @return a new {@link CreateCsrHandler}
+     */
+    public static CreateCsrHandler newInstance(final UserManagement userManagement, final CsrPolicy csrPolicy)
+    {
+        PbArguments.checkNotNull(csrPolicy, "csrPolicy");
+
+        return new CreateCsrHandler(userManagement, csrPolicy);
+    }
+
+    /**
+     * @param userManagement user management system
+     * @param csrPolicy      decides whether a created CSR is returned to the caller
+     */
+    private CreateCsrHandler(final UserManagement userManagement, final CsrPolicy csrPolicy)
     {
         super(SORT, userManagement);
+
+        fixCsrPolicy = csrPolicy;
     }
 
     /**
@@ -68,7 +87,9 @@
     }
 
     /**
-     * Handles an {@linkplain #getFunction() RPC request}.
+     * Handles an {@linkplain #getFunction() RPC request}.<br>
+     * A CSR that the {@link CsrPolicy} of this handler does not accept is not returned; the request
+     * is completed as a bad request instead.
      *
      * @param request the {@linkplain RpcRequest}
      */
@@ -157,6 +178,19 @@
             return;
         }
 
+        // The policy judges the finished CSR, so it sees what a certificate authority would see and
+        // never gets hold of the private key. The caller can mend a refusal by sending other data,
+        // hence a bad request.
+        if (!fixCsrPolicy.isAcceptable(csr.get()))
+        {
+            request.traceStream().setNotable();
+            request.traceStream().appendBuffer(getClass(), "handle",
+                "Certificate signing request was refused by the CSR policy.",
+                requestData.getCsrInfo().store(), false);
+            request.completeWithBadRequest();
+            return;
+        }
+
         // The payload is wrapped in CreateCsrResponseData and sent back in its store form.
         request.complete(CreateCsrResponseData.Builder.newInstance(csr.get()).store());
     }
@@ -168,4 +202,37 @@
      * Permissions: {@link AccessPrivilege#ACCESS} for {@link Permissions#getUserInterface()}.
      */
     private static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_CRYPT_CREATE_CSR");
+
+    /**
+     * The policy of a handler that is created without one.
+     */
+    private static final CsrPolicy RETURN_EVERY_CSR = new CsrPolicy()
+    {
+        @Override
+        public boolean isAcceptable(final CryX509Csr csr)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Decides whether a created CSR is returned to the caller.
+     */
+    private final CsrPolicy fixCsrPolicy;
+
+    /**
+     * Decides whether a CSR created by a {@link CreateCsrHandler} is returned to the caller.<br>
+     * One instance serves all requests of its handler and must be safe for concurrent use.
+     */
+    public interface CsrPolicy
+    {
+        /**
+         * Must return normally, as the request is still waiting for its completion.
+         *
+         * @param csr the created CSR, never <code>null</code>
+         *
+         * @return <code>true</code> to return the CSR to the caller, <code>false</code> to refuse it
+         */
+        boolean isAcceptable(CryX509Csr csr);
+    }
 }
